The home screen ignores every update the server does not mark as required. Users on an older build never learn that a newer optional version exists unless it is forced on them. When the server lists a newer version that is not required, the home screen should tell the user and let them go to the update screen, put it off until the next launch, or skip that version so it is not offered again. Required updates must keep working exactly as now. The version comparison should also give a clear answer when the server version has fewer parts than the local one.

Today `handleAppUpdateResponse` reads the entry keyed by the application id and takes its "version" string and its "required" boolean. It strips the local `BuildConfig.VERSION_NAME` down to digits and dots, splits both versions on dots, and pads the local list with "0" until it is as long as the server list. It then walks left to right to decide `upToDate`. The only outcome is the `!upToDate && requiredUpdate` branch, which starts `AppUpdateActivity` with new-task, clear-top and clear-task flags. A newer version with "required" set to false falls through silently. The file header says the same: only a required newer version opens the update screen. So the server can announce an optional release, but the app has no way to show it.

The wanted behaviour is a prompt for that case. A dialog fits better than a new screen. The user stays on the home menu and can dismiss it. It can offer three answers: update now, later (ask again next time the home screen is created), and skip this version. The required path stays as it is, with the same flags and the same unconditional start, so a forced update still clears the task and back cannot return to the home screen.

Skipping needs a small piece of memory. The code already reaches `SharedPrefsHelper` for the organization, but the only method I can rely on there is `setOrganization`. I don't want to guess at others or put update state into a helper whose stored format other screens may depend on. Instead I keep the skipped version in the activity's own shared preferences, under a private file name and key held as constants in the class. That adds a new key and touches nothing an existing reader depends on. I store the server version string exactly as received. The check is then a plain `equals`: a later release with a different string is offered again, and a skipped version that later becomes required is still forced, because the required branch is tested first and never looks at the skip.

The comparison gets a weakness fixed along the way, and it becomes a helper so the handler reads as a decision rather than arithmetic. Today only the local list is padded. The loop bound is `currentVersionArray.size()`, so when the local version has more parts than the server's and all shared parts are equal, the loop reads `serverVersionArray.get(i)` past its end. For local "1.7.1" against server "1.7", i=0 and i=1 compare equal. At i=2 the get throws an `IndexOutOfBoundsException`, the empty catch swallows it, and the result is "no action". That happens to be right, but only by accident. In the new helper both lists are padded to the same length. Server "1.7" becomes 1.7.0, and at i=2 the local 1 is greater than 0, so the helper returns false without an exception. The result is the same, but it is now reached deliberately. This matters more once a second branch depends on the answer.

The helper returns true only when the server is ahead. Inside the loop a higher local part returns false, a lower one returns true, and running off the end means the two are equal, which is false. This is the old `upToDate` turned around, with the breaks replaced by returns. I negate it at the call site so the existing `if (!upToDate && requiredUpdate)` line stays as it is. The helper is static because it uses no activity state. It keeps `Integer.parseInt`, so an empty or non-numeric part still throws `NumberFormatException` into the handler's catch. Local "mti" becomes "", which splits to [""], and a server value like "1..2" has an empty part. Both still end the check with no action, as the javadoc promises.

A worked example is local "1.6.5-mti", which strips to "1.6.5", against server "1.7" with required false. Today i=0 compares equal and at i=1 6 is below 7, so `upToDate` is false. `requiredUpdate` is false, so nothing happens. With the new lines the helper pads the server to 1.7.0 and returns true at i=1. The required branch is skipped, and the else branch sees that "1.7" is not the stored skipped version, so the dialog appears. If the user picks "Skip this version", "1.7" is stored and the next response with "1.7" shows nothing. If the server later sends "1.7" with required true, the forced screen opens as it does today.

Second example: local "1.6" against server "1.6.1", required false. The local list is padded to 1.6.0 in both old and new code, and at i=2 0 is below 1. Today nothing happens; now the dialog offers 1.6.1. If the same response said required true, both versions start `AppUpdateActivity` with the clearing flags.

The main edge case is timing. The request goes through `NetworkRestSingleton` asynchronously, and the response can arrive after the activity has gone. This matters most when no organization is stored: `onCreate` starts `LoginActivity` and calls `finish()`, but it still falls through to `checkForAppUpdate()`. A dialog built on a finishing or destroyed activity would leak its window or fail with a bad token. So the dialog method returns early when `isFinishing()` or `isDestroyed()`. I deliberately leave `onCreate` alone. Adding a return there would also stop the required-update launch for users without an organization, and that is a visible change the task does not ask for. The required branch only starts an activity, which does not need a live window, so it keeps running unguarded as today.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that provides `AppCompatActivity`, so the only new import is that class, and it follows the app's theme. The button texts are literals, like the existing "Version: " text built in `onCreate`, rather than string resources I cannot confirm exist. "Later" has a null listener, which simply dismisses the dialog and records nothing, so the prompt comes back the next time the home screen is created. That seems the right amount of nagging: once per visit to the menu, until the user updates or skips.

The "Update" button opens `AppUpdateActivity` with a plain intent and no task flags. Back then returns to the home screen, which fits an optional update: the user has only chosen to look. I still need to check that `AppUpdateActivity` reads sensibly when reached this way. It probably explains how to get the new build without assuming it was forced, but its wording may lean on the required case. I keep that question out of this file.

Several comments have to move or change with the code. The header comment gets a sentence about the optional prompt. The javadoc on `handleAppUpdateResponse` mentions the dialog. The padding comment moves into the helper and now describes padding both sides, using the two examples above. The left-to-right comparison comment moves there too and still describes the same rule.

Existing callers keep what they have. `downloadsBtnTouched`, `showsBtnTouched` and `logoutTouched` are untouched. The activity is still built with Robolectric's `buildActivity(...).setup()`, and `onCreate` is unchanged, so that path behaves as before. The only new public-facing effect is the dialog, and it appears only after a network response reports a newer optional version.

A test should pin down the comparison and the branching. Equal versions ("1.6.5" against "1.6.5") give no dialog and no update screen. A shorter server version with equal parts ("1.7.1" against "1.7") gives no action and no exception. A newer optional version shows a dialog. Once that version is stored as skipped, the same response shows nothing. A newer required version starts `AppUpdateActivity` even when it was skipped. A non-numeric part still gives no action. With Robolectric the latest shown dialog and the next started intent can be read from the shadows.

@@ -3,7 +3,8 @@
  * stored, and starts a background version check against a JSON file. The buttons open the download
  * screen or the song list, or log out by clearing the stored organization before returning to
  * login. The check's response is compared part by part with the local version, and only a required
- * newer version opens the update screen.
+ * newer version opens the update screen. A newer optional version is offered in a dialog that the
+ * user can accept, put off until the next launch, or skip for that version.
  */
 package com.telrafen.telrafen;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class HomeScreen extends AppCompatActivity {
+    // Remembers the optional server version the user chose to skip, so it is not offered again.
+    private static final String UPDATE_PREFS = "app_update_prefs";
+    private static final String SKIPPED_VERSION_KEY = "skipped_version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +90,9 @@
 
     /**
      * Expects an object keyed by this application id, holding a "version" string and a "required"
-     * boolean; any missing key or unparsable part ends the check with no action.
+     * boolean; any missing key or unparsable part ends the check with no action. A newer required
+     * version opens the update screen; a newer optional version not skipped before is offered in a
+     * dialog.
      */
     private void handleAppUpdateResponse(JSONObject response) {
         try {
@@ -96,38 +104,75 @@
             // Strips every character but digits and dots, so "1.6.5-mti" becomes "1.6.5".
             currentVersion = currentVersion.replaceAll("[^\\d.]", "");
 
-            ArrayList<String> currentVersionArray = new ArrayList<>(Arrays.asList(currentVersion.split("\\.")));
-            ArrayList<String> serverVersionArray = new ArrayList<>(Arrays.asList(serverVersion.split("\\.")));
-
-            // Pads the local version with zeros so a shorter one still compares: local "1.6"
-            // against server "1.6.1" becomes 1.6.0 and is behind.
-            while(currentVersionArray.size() < serverVersionArray.size()) {
-                currentVersionArray.add("0");
-            }
-
-            boolean upToDate = true;
-            // Compares left to right and stops at the first differing part: 1.6.5 against 1.7 is
-            // equal at 1, then 6 is below 7, so it is not up to date; a higher local part counts
-            // as up to date.
-            for (int i = 0; i < currentVersionArray.size(); i++) {
-                int current = Integer.parseInt(currentVersionArray.get(i));
-                int server = Integer.parseInt(serverVersionArray.get(i));
-                if (current > server) {
-                    break;
-                }
-                if (current < server) {
-                    upToDate = false;
-                    break;
-                }
-            }
+            boolean upToDate = !isNewerVersion(currentVersion, serverVersion);
             if (!upToDate && requiredUpdate) {
                 Intent intent = new Intent(this, AppUpdateActivity.class);
                 // The clear-task flag leaves the update screen as the only one in the task, so
                 // back does not return here.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+            } else if (!upToDate && !serverVersion.equals(getSkippedVersion())) {
+                showOptionalUpdateDialog(serverVersion);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns true when the server version is ahead of the current one. A non-numeric part throws a
+     * NumberFormatException.
+     */
+    private static boolean isNewerVersion(String currentVersion, String serverVersion) {
+        ArrayList<String> currentVersionArray = new ArrayList<>(Arrays.asList(currentVersion.split("\\.")));
+        ArrayList<String> serverVersionArray = new ArrayList<>(Arrays.asList(serverVersion.split("\\.")));
+
+        // Pads both versions with zeros to the same length: local "1.6" against server "1.6.1"
+        // becomes 1.6.0 and is behind, local "1.7.1" against server "1.7" compares with 1.7.0.
+        while(currentVersionArray.size() < serverVersionArray.size()) {
+            currentVersionArray.add("0");
+        }
+        while(serverVersionArray.size() < currentVersionArray.size()) {
+            serverVersionArray.add("0");
+        }
+
+        // Compares left to right and stops at the first differing part: 1.6.5 against 1.7 is
+        // equal at 1, then 6 is below 7, so the server is newer; a higher local part means it is not.
+        for (int i = 0; i < currentVersionArray.size(); i++) {
+            int current = Integer.parseInt(currentVersionArray.get(i));
+            int server = Integer.parseInt(serverVersionArray.get(i));
+            if (current > server) {
+                return false;
+            }
+            if (current < server) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOptionalUpdateDialog(final String serverVersion) {
+        if (isFinishing() || isDestroyed()) {
+            // The response can arrive after this screen has closed, e.g. after sending the user to login.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Update available")
+                .setMessage("Version " + serverVersion + " is available. Would you like to update now?")
+                .setPositiveButton("Update", (dialog, which) -> {
+                    // Opened without clearing the task, so back returns to the home screen.
+                    Intent intent = new Intent(this, AppUpdateActivity.class);
+                    startActivity(intent);
+                })
+                .setNegativeButton("Later", null)
+                .setNeutralButton("Skip this version", (dialog, which) -> setSkippedVersion(serverVersion))
+                .show();
+    }
+
+    private String getSkippedVersion() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(SKIPPED_VERSION_KEY, null);
+    }
+
+    private void setSkippedVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putString(SKIPPED_VERSION_KEY, version).apply();
+    }
 }
